The swipe-to-delete row feels mechanical. Once a finger crosses the 30‑pixel threshold, the item jumps all the way open or all the way closed and ignores the rest of the movement. The user cannot drag it partway, change their mind, or flick it. A scrolling parent can also steal a swipe that has already begun.

The item should follow the finger horizontally between closed and fully open. On release it should snap open or closed, decided by a quick flick or by how much of the button is uncovered. Interrupting a snap in progress must not leave the row stuck halfway.

Today onTouchEvent treats a swipe as a switch. On ACTION_MOVE, when the motion is horizontal enough and dx passes touchSlop in the right direction, it calls animateTo once. That call runs a fixed 100 ms animation of the item's x from 0 to minus deleteTextWidth, or back again. Everything the finger does after that crossing is ignored until the direction flips by more than touchSlop. A swipe also opens the row even if the user meant to stop halfway and back out.

The cause is that the MOVE handler only looks for thresholds. Nothing in the view ever sets the item's x from the finger position, and ACTION_UP does nothing except clear swiping. Three other gaps follow from the same design. No velocity is measured. ACTION_CANCEL falls into default and is ignored. The animator is never kept, so a new gesture cannot stop one that is still running.

A concrete case makes the difference clear. Take a button width of 200, a closed row, a finger down at (100, 50) and then a move to (60, 55).

In the current code, 5 < 40 + 30 and dx = -40 < -30. The item animates straight to -200, opened becomes true and the list registration happens, all before the user has decided anything. A further move to (-20, 58) changes nothing.

In the new code, the same first move only starts a drag, and (60, 55) becomes the reference with the item still at 0. The move to (-20, 58) places the item at 0 + (-20 - 60) = -80. A slow release there compares -80 with -200 / 2 = -100, finds it is not further left, and closes the row. Had the drag reached -130, the same release would open it, animating from -130 to -200.

The approach I am taking splits the gesture into three phases. Detection keeps the existing horizontal test: the vertical distance must be below the horizontal distance plus touchSlop. It also requires that the direction can still move the item. That means leftward only while dragStartX is greater than minus the width, and rightward only while it is below 0. Without that second check, a rightward swipe on a closed row would claim the gesture and block list scrolling for no visible effect.

When the drag starts, downX and downY are reset to the current point so the item does not jump by the slop distance. The parent is asked not to intercept, which stops a vertical-ish wobble from handing the gesture to the list. While dragging, a small dragTo sets the item's x to dragStartX plus the finger's travel, clamped to the range from minus deleteTextWidth to 0. It also shows the delete button whenever the item is left of 0.

Release and cancel go through settle. A VelocityTracker, obtained lazily at the top of onTouchEvent and fed every event, gives the x velocity on ACTION_UP. A speed at or beyond the scaled minimum fling velocity from ViewConfiguration decides the direction on its own. Anything slower falls back to the halfway rule. ACTION_CANCEL passes a velocity of 0, since a cancelled gesture carries no meaningful fling.

Opening moves into a private helper that mirrors close. It shows the button, animates from the current x to minus the width, and calls registerWithParentList only when the row was not already opened. That keeps the old behaviour of registering once per transition to open, but now at release rather than mid-move.

I considered keeping the threshold logic and only adding a snap on release. That would still leave the item motionless during the drag, which is the main complaint.

I also considered scrolling the item with scrollTo instead of setting x. The existing animateTo already animates the item's absolute "x" property, so staying with x keeps the drag and the settle animation on the same property and avoids two coordinate systems fighting.

touchSlop stays at its unscaled 30, because changing that is a separate decision. The fling threshold, however, is new, and I take it scaled from ViewConfiguration rather than inventing another raw pixel constant.

animateTo now takes float endpoints, because the start of a settle is wherever the finger left the item rather than 0 or minus the width. It keeps the AnimatorSet in runningAnimation and cancels any previous one first. It also records transTo as dragStartX, so "x, y become the new reference point" stays true: the reference point now comes with the item position it corresponds to.

close keeps its public signature, since the list calls close(0, 0) on the previously opened row. Now it animates from currentItemX() rather than from minus the width. For a fully open row that is the same, and for a row caught mid-drag it no longer snaps out to minus the width before sliding back.

Interrupted animations are the subtle edge case. ACTION_DOWN cancels a running settle so the new drag starts from wherever the item actually is. If that touch turns out to be a tap, no drag starts, and the item would be left halfway. So the UP/CANCEL branch settles not only when swiping but also when currentItemX() is neither 0 nor minus deleteTextWidth.

A width of 0 before the first layout still moves nothing. The direction test fails because 0 > -0 is false, dragTo clamps to 0, and settle refuses to open when deleteTextWidth is 0, so opened is never set for an invisible button.

On detach I end, rather than cancel, any running animation so a recycled row lands on a rest position. I also recycle the tracker. onTouchEvent still returns true for every event, and the click path through the tracing engine and the aspect is untouched.

A test should pin down five things. First, a slow drag to -80 and release closes the row, while a drag to -130 opens it, with a width of 200. Second, a fast leftward flick opens it even after only a short drag. Third, a rightward swipe on a closed row does not start a drag. Fourth, a tap during a settle animation finishes at 0 or minus the width. Fifth, isOpened and the list registration change only after release.

@@ -1,8 +1,9 @@
 /*
- * Stacks an item view over a hidden delete button, slides the item left by the button's width on a
- * leftward swipe, and slides it back on a rightward one. onTouchEvent keeps the gesture's
- * reference point and the opened flag and calls animateTo to move the item; opening also registers
- * this view with the nearest SwipeToDeleteListView ancestor. A click on the button goes through
+ * Stacks an item view over a hidden delete button. Once a gesture turns into a horizontal swipe the
+ * item follows the finger between its closed position and the button's width to the left; on
+ * release it snaps fully open or fully closed, decided by a fling or by how much of the button is
+ * uncovered. Opening also registers this view with the nearest SwipeToDeleteListView ancestor.
+ * A click on the button goes through
  * the tracing engine and the EventDispatcher aspect before onClick_aroundBody0 calls the
  * OnDeleteClickListener.
  */
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class SwipeToDeleteView extends FrameLayout implements View.OnClickListener, ViewProvider {
     private TextView deleteButton;
     /**
-     * Reference point for the current gesture; set on ACTION_DOWN and moved by animateTo after
-     * each open or close.
+     * Reference point for the current gesture; set on ACTION_DOWN, reset when a drag starts, and
+     * moved by animateTo after each open or close.
      */
     private int downX;
     private int downY;
@@ -55,6 +58,18 @@
      * Pixels a move must exceed to count as a swipe; not scaled by screen density.
      */
     private int touchSlop = 30;
+    /**
+     * Item x when the current drag began, or when the reference point last moved; during a drag
+     * the item sits at this value plus the finger's travel from downX.
+     */
+    private float dragStartX;
+    private AnimatorSet runningAnimation;
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, at or above which the swipe direction alone decides
+     * whether the item opens or closes.
+     */
+    private int minFlingVelocity;
     private OnDeleteClickListener deleteClickListener;
 
     public SwipeToDeleteView(Context context) {
@@ -73,6 +88,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwipeToDeleteView);
         deleteButton = (TextView)this.findViewById(R.id.scroll_del_view);
         deleteButton.setOnClickListener(this);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         deleteButton.setVisibility(View.INVISIBLE);
 
         // Index 0 of the SwipeToDeleteView styleable names the item layout; 0 means none, so
@@ -121,35 +137,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, consuming the whole gesture so MOVE and UP events keep arriving
         // here.
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Stops a settle animation that is still running, so the drag starts from wherever
+            // the item is now.
+            cancelRunningAnimation();
             downX = (int)event.getX();
             downY = (int)event.getY();
+            dragStartX = currentItemX();
+            swiping = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // A move counts as horizontal when the vertical distance is below the horizontal
-            // distance plus touchSlop. Example: down at (100, 50), move to (60, 55): 5 < 40 + 30
-            // and dx = -40 < -30 while closed, so it opens and (60, 55) becomes the reference; a
-            // move to (100, 52) then gives dx = 40 > 30 and closes it.
-            if(Math.abs(event.getY()-downY) < Math.abs(event.getX()-downX) + touchSlop){
-                if((event.getX()-downX) > touchSlop && opened){
-                    close((int)event.getX(), (int)event.getY());
+            if(!swiping){
+                // A move starts a drag when it is horizontal, meaning the vertical distance is
+                // below the horizontal distance plus touchSlop, and it heads toward a position the
+                // item has not reached yet. Example: closed, down at (100, 50), move to (60, 55):
+                // 5 < 40 + 30 and dx = -40 < -30, so the drag starts and (60, 55) becomes the
+                // reference, with the item still at 0.
+                float dx = event.getX()-downX;
+                if(Math.abs(event.getY()-downY) < Math.abs(dx) + touchSlop
+                        && ((dx < -touchSlop && dragStartX > -deleteTextWidth)
+                        || (dx > touchSlop && dragStartX < 0))){
                     swiping = true;
-                }else if((event.getX()-downX) < -touchSlop && !opened){
-                    if(deleteButton != null){
-                        deleteButton.setVisibility(View.VISIBLE);
+                    downX = (int)event.getX();
+                    downY = (int)event.getY();
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Slides the item from x 0 to minus the button width, and the current move
-                    // point becomes the new reference.
-                    animateTo((int)event.getX(), (int)event.getY(), 0, -deleteTextWidth);
-                    opened = true;
-                    swiping = true;
-                    registerWithParentList();
                 }
+            }
+            if(swiping){
+                // The item follows the finger, held between minus the button width and 0.
+                dragTo(dragStartX + event.getX() - downX);
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A released drag, or a tap that stopped a settle animation halfway, snaps the item
+            // fully open or fully closed. A cancelled gesture carries no fling.
+            float itemX = currentItemX();
+            if(swiping || (itemX != 0 && itemX != -deleteTextWidth)){
+                float velocityX = 0;
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX, (int)event.getX(), (int)event.getY());
+            }
             swiping = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         default:
             break;
@@ -174,32 +215,118 @@
     }
 
     /**
+     * Current x of the item view; 0 when there is none.
+     */
+    private float currentItemX(){
+        return scrollItemView != null ? scrollItemView.getX() : 0;
+    }
+
+    /**
+     * Moves the item straight to x, held between minus the button width and 0, and shows the
+     * button while any of it is uncovered.
+     */
+    private void dragTo(float x){
+        if(scrollItemView == null){
+            return;
+        }
+        float clamped = Math.max(-deleteTextWidth, Math.min(0, x));
+        scrollItemView.setX(clamped);
+        if(deleteButton != null){
+            deleteButton.setVisibility(clamped < 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Snaps the item after a drag. A fling of at least minFlingVelocity decides the direction
+     * (leftward opens, rightward closes); a slower release opens when more than half the button
+     * is uncovered and closes otherwise. Nothing opens while the button width is still 0.
+     */
+    private void settle(float velocityX, int x, int y){
+        boolean open;
+        if(velocityX <= -minFlingVelocity){
+            open = true;
+        }else if(velocityX >= minFlingVelocity){
+            open = false;
+        }else{
+            open = currentItemX() < -deleteTextWidth / 2f;
+        }
+        if(open && deleteTextWidth > 0){
+            open(x, y);
+        }else{
+            close(x, y);
+        }
+    }
+
+    /**
+     * 展示删除按钮
+     */
+    private void open(int x, int y){
+        // Animates from wherever the item is to minus the button width; registers with the list
+        // only when the item was not already opened.
+        if(deleteButton != null){
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        animateTo(x, y, currentItemX(), -deleteTextWidth);
+        boolean wasOpened = opened;
+        opened = true;
+        if(!wasOpened){
+            registerWithParentList();
+        }
+    }
+
+    /**
      * 关闭删除展示
      */
     public void close(int x, int y){
-        // Not guarded by opened: it always animates from minus the button width back to 0, and x,
+        // Not guarded by opened: it always animates from wherever the item is back to 0, and x,
         // y become the new reference point.
         if(deleteButton != null){
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        animateTo(x, y, -deleteTextWidth, 0);
+        animateTo(x, y, currentItemX(), 0);
         opened = false;
     }
 
-    private void animateTo(int downX, int downY, int transFrom, int transTo) {
-        // Sets the item's absolute x, not an offset, over 100 ms, starting from transFrom.
+    private void animateTo(int downX, int downY, float transFrom, float transTo) {
+        // Sets the item's absolute x, not an offset, over 100 ms, starting from transFrom; an
+        // animation still running is stopped first so the two do not fight. The item position
+        // at the new reference point is transTo.
+        cancelRunningAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(scrollItemView, "x", transFrom, transTo);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setDuration(100);
         animatorSet.start();
+        runningAnimation = animatorSet;
         this.downX = downX;
         this.downY = downY;
+        dragStartX = transTo;
+    }
+
+    private void cancelRunningAnimation(){
+        if(runningAnimation != null){
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a recycled item rests fully open or fully closed.
+        if(runningAnimation != null){
+            runningAnimation.end();
+            runningAnimation = null;
+        }
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getScrollDelTextWidth(){
